The history list asks for older events only once its last loaded row is already on screen. Anyone reading back through their events therefore hits the bottom and has to wait there for every page. Older events should be requested while up to one more screen of loaded rows is still below the visible ones. If a page arrives so short that the list is still that close to its end, the next page should follow without another scroll. A page that adds nothing must not trigger further requests, and nothing may be requested after the view is gone.

Paging in this screen hangs on one condition in `onScrolled`. It adds the attached child count to the first visible position and calls `loadMore` when the sum reaches the item count, provided that `canLoadMore` agrees and the first position is not negative. That sum reaches the item count only when the final loaded row is attached, so the request starts at the moment the user has run out of rows.

With 8 attached children and 50 loaded items, a first visible position of 42 gives 50 >= 50 and a page is requested. At position 34 the sum is 42, so nothing happens, although only 8 rows remain below the screen. A steady scroll covers those rows quickly and then stops while the request is still under way. This stop repeats on every page.

The fix is to measure how many loaded rows lie below the attached ones and to compare that with a distance. I take the distance from the attached child count, multiplied by a `SCREENS_AHEAD` constant of 1. A fixed number of rows would be simpler, but it would mean half a screen on a tall device and several screens on a small one. The child count is already read here and scales with the device by itself.

With the same 50 items and 8 children, position 34 leaves 50 - 42 = 8 rows below, and 8 <= 8 makes the page due. Position 33 leaves 9 rows, so it is not due yet. Position 30 leaves 12 and stays quiet, just as its sum of 38 does today. Position 42 leaves 0 and is still due. Every position that triggers a request now still triggers one, because a row count of zero or less is never greater than the child count.

The present code keeps the child count in a variable called `lastVisibleItemPosition`, and a comment has to warn the reader about that name. I don't want to build a second term on top of it. The arithmetic goes into a small function, `isNextPageDue`, whose parameters say what they hold, and the listener is left with nothing but a call to the shared check.

Moving the threshold is not enough on its own. Suppose the first visible position is 42 and a page of only 5 rows arrives. The list then has 55 rows with 5 below the screen, which is well inside the new distance. The appended rows are off screen, so the visible range doesn't change, and `RecyclerView` has no reason to call `onScrolled`. The next request would wait for the next touch, and a short page would bring back the very stop I am trying to avoid.

So an append has to repeat the check itself. `applyEventAction` already handles `Append` in its own branch, which is the natural place. A page of 20 rows in the same situation gives 70 rows with 20 below, so the repeated check asks for nothing. Requests therefore continue only until there is more than one screen in reserve or the view model says there is nothing more to load.

I considered running the check after every layout pass, since that would cover every kind of list change at once. It has a bad failure mode, though. A failed page may well cause a layout pass when some indicator is hidden again, and the check would then immediately retry, possibly forever, with nobody touching the screen. Tying the repeat to an append that really arrived avoids that, and a failed page waits for the next scroll.

An append that carries no events could cause a similar loop if `canLoadMore` still returned true afterwards. For that reason I compare the adapter's `itemCount` before and after `addEvents` and repeat the check only when the count has grown. This assumes that `addEvents` updates the count synchronously, which is probably the case. If it does not, the repeat is skipped and paging falls back to scrolling.

The repeated check is posted to the `RecyclerView` instead of being called from the observer. The observer runs while the view model is still delivering the page, and its answer from `canLoadMore` may not be settled at that point. The delay does not make the positions wrong for an append, because the new rows go after the existing ones and so leave the positions of the attached rows alone. A replaced list is different: the attached rows may belong to the old content until the next layout. I leave `Replace` to the scroll callback, which also fires when a layout changes the visible range, as it does when the list is first filled.

Posting brings one lifecycle duty. The posted `Runnable` finds the list through `requireView`, which throws once the view is released, so `onDestroyView` has to cancel it next to the call that detaches the scroll listener. I keep it as a single property called `pageCheck` so that it can be cancelled by reference. That also lets me drop a waiting check before posting a new one, so two appends in quick succession lead to one check.

The other guards keep their meaning. A negative first position still means that no row is visible, and `isNextPageDue` returns false for it before doing any arithmetic. Today a layout manager that is not linear ends up with position -1 and is skipped, and now the failed cast returns early with the same result. `canLoadMore` is still asked first and still has the final say. The wider zone does mean that more scroll callbacks ask it while a page is in flight, so it has to be checked that it returns false during a load. The present listener already depends on that at the end of the list.

For the rest of the program this is an internal matter. The enclosing history fragment creates this fragment and calls `onDeleteHistoryClicked` and `updateMenu`, and neither signature changes. The options menu is still invalidated after every store action. What a user or the server will notice is that pages are requested earlier, and that a short page can be followed by another without a touch. The comments that describe paging as something that happens at the very end, and the one that lists what `onDestroyView` detaches, have to be brought up to date.

`isNextPageDue` is `internal` and needs no Android classes, so a plain unit test can pin the boundary: with 8 attached and 50 total, 34 is due and 33 is not, 42 is still due, and -1 is never due. A test with a real list should cover the append path. A short page near the end should lead to exactly one more `loadMore`, an empty page to none, and destroying the view while a check is waiting should neither throw nor ask for a page.

@@ -1,8 +1,9 @@
 /*
  * Shows the event history list in a tab. The view model is fetched from the activity scope, and
  * each of its LiveData streams is observed against the view lifecycle and drives one widget or
- * action. List changes arrive as store actions that are replayed onto the adapter, and scrolling
- * to the end asks the view model for another page. A pull-to-refresh and a confirmed delete both
+ * action. List changes arrive as store actions that are replayed onto the adapter. Scrolling to
+ * within a screen of the end asks the view model for another page, and an appended page that
+ * leaves the list that close to its end does so too. A pull-to-refresh and a confirmed delete both
  * end in a call to load, while reload runs once each time the view is created. Every helper takes
  * the fragment explicitly and reads views through requireView, so they may only run while the view
  * exists.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Detaches the adapter's listener, the paging scroll listener and the adapter itself from the
+     * Cancels a waiting page check and detaches the adapter's listener, the paging scroll listener
+     * and the adapter itself from the
      * outgoing view; requireView still works here because the view has not been released yet.
      */
     override fun onDestroyView() {
@@ -75,6 +77,8 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.history_activity_recycler_view)
         recyclerView.removeOnScrollListener(scrollListener)
+        // The check reads requireView, so it must not run once the view has been released.
+        recyclerView.removeCallbacks(pageCheck)
         recyclerView.adapter = null
     }
 
@@ -132,32 +136,38 @@
         getViewModel(fragment).load()
     }
 
-    // Requests the next page once the list has been scrolled to its end
+    // Requests the next page while loaded rows are still waiting below the screen
     private val scrollListener =
             object : RecyclerView.OnScrollListener() {
-                // Adds the number of attached children to the first visible position; once that
-                // reaches the item count, the end of the list is on screen. Example: 8 children,
-                // first visible 42 and 50 items give 50 >= 50, so a page is requested; with first
-                // visible 30 the sum is 38 and nothing happens.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // Despite its name, this holds the attached child count; it is -1 when no
-                    // layout manager is set.
-                    val lastVisibleItemPosition = recyclerView.layoutManager?.getChildCount() ?: -1
-                    val numberOfItems = recyclerView.layoutManager?.getItemCount() ?: 0
-                    val firstVisibleItemPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-
-                    // A negative first position means there is no visible item or the manager is
-                    // not linear, and paging is skipped in that case.
-                    if (getViewModel(this@HistoryFragment2).canLoadMore() &&
-                        (lastVisibleItemPosition + firstVisibleItemPosition) >= numberOfItems &&
-                        firstVisibleItemPosition >= 0) {
-                        getViewModel(this@HistoryFragment2).loadMore()
-                    }
+                    loadMoreIfDue(this@HistoryFragment2, recyclerView)
                 }
             }
+
+    /**
+     * Repeats the paging check after an append, because rows added below the screen cause no scroll
+     * callback. Kept as one instance so that onDestroyView can cancel it.
+     */
+    private val pageCheck = Runnable {
+        loadMoreIfDue(this,
+                requireView().findViewById<RecyclerView>(ViewIds.history_activity_recycler_view))
+    }
+
+    /**
+     * Asks the view model for another page when it has one and the list is close enough to its end.
+     */
+    private fun loadMoreIfDue(fragment: HistoryFragment2, recyclerView: RecyclerView) {
+        // Row positions come from the linear manager, so paging is skipped for any other.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (getViewModel(fragment).canLoadMore() &&
+            isNextPageDue(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.getChildCount(),
+                    layoutManager.getItemCount())) {
+            getViewModel(fragment).loadMore()
+        }
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are dropped when this view is destroyed
@@ -216,13 +226,32 @@
             is HistoryViewModelBase.EventStoreAction.Replace ->
                 fragment.adapter.setEvents(eventStoreAction.events)
             is HistoryViewModelBase.EventStoreAction.Append ->
-                fragment.adapter.addEvents(eventStoreAction.events)
+                appendEvents(fragment, eventStoreAction)
             HistoryViewModelBase.EventStoreAction.Clear -> fragment.adapter.clearEvents()
         }.identity()
 
         // Rebuilds the options menu after every store change, because the delete item's visibility
         // in updateMenu comes from canDelete and can change with the list.
         fragment.requireTabsActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds a page to the adapter and, if it brought any rows, checks whether the list is still so
+     * close to its end that the next page is due. An empty page ends the chain, so it can never
+     * cause one request after another.
+     */
+    private fun appendEvents(fragment: HistoryFragment2,
+                             append: HistoryViewModelBase.EventStoreAction.Append) {
+        val previousCount = fragment.adapter.itemCount
+        fragment.adapter.addEvents(append.events)
+
+        if (fragment.adapter.itemCount > previousCount) {
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(ViewIds.history_activity_recycler_view)
+            // Posted, so the view model has finished delivering this page before it is asked for
+            // another; a check that is already waiting is replaced.
+            recyclerView.removeCallbacks(fragment.pageCheck)
+            recyclerView.post(fragment.pageCheck)
+        }
     }
 
     private fun updateRecyclerVisibility(fragment: HistoryFragment2, aBoolean: Boolean) {
@@ -271,4 +300,26 @@
     lazy {
         HistoryViewModelFactory()
     }
+
+    companion object {
+        /**
+         * How many screens of loaded rows may remain below the visible ones when the next page is
+         * requested.
+         */
+        private const val SCREENS_AHEAD = 1
+
+        /**
+         * Example: with 8 attached rows and 50 in total, first visible 34 leaves 8 rows below the
+         * screen, so the page is due; first visible 33 leaves 9 and it is not.
+         */
+        internal fun isNextPageDue(firstVisiblePosition: Int, attachedRows: Int, totalRows: Int): Boolean {
+            // A negative first position means there is no visible row.
+            if (firstVisiblePosition < 0) {
+                return false
+            }
+
+            val rowsBelowScreen = totalRows - (firstVisiblePosition + attachedRows)
+            return rowsBelowScreen <= attachedRows * SCREENS_AHEAD
+        }
+    }
 }
